The identifier storage can only be read and written one value at a time. Every caller has to make up to six separate calls to see the device UID, increased device UID, UUID, ADID, UIID and emulator flag. Setters on another thread can change values in between, so those reads may not belong together.

There should be one way to read all stored identifiers as a single consistent set. There should also be one way to write such a set back. The write must apply exactly the null rules the individual setters apply today.

Today the storage wraps a LocalStorage under one fixed name. It offers a getter and a setter per identifier: currentDeviceUID/setDeviceUID, getIncreasedDeviceUID/setIncreasedDeviceUID, getUUID/setUUID, getADID/setADID, getUIID/setUIID, and getEmulatorFlag/setEmulatorFlag. The setters are synchronized on the instance and the getters are not.

Code that wants a full picture has to read the values one after another. Within the program, one caller reads the UIID, UUID and ADID in turn and writes each straight back. Another caller, the SDK start-up, writes the device UID and the emulator flag as two separate calls. Nothing lets a caller read every identifier while the setters are held off, so a setter on another thread can land between two reads. The caller then sees, for example, a new deviceUID next to an old UUID.

I want two operations. The first reads every identifier into one immutable value object. The second writes such an object back in one call.

The value object is a public static nested class, Snapshot. It has final fields for deviceUID, increasedDeviceUID, uuid, adid, uiid and emulatorFlag, plus a public constructor. Callers can take it from storage, or build one themselves and hand it to restore. A nested class keeps the identifiers tied to this storage and needs no new file.

snapshot() is synchronized on the instance, the same lock the setters use. It reads the six keys straight from storage: "deviceUID", "IncreasedDeviceUID", "UUID", "ADID", "UIID" as strings and "EmulatorFlag" with readBoolean. While it runs, no setter on the same instance can interleave.

I considered a class-wide lock, because every instance points at the same storageName. That would mean rewriting every setter's locking, which is a separate and larger change. So the guarantee I give is per instance, and I say so in the comment. Callers in the program probably each build their own instance, so anyone who needs cross-caller consistency has to share one.

restore(Snapshot) is also synchronized and calls the existing setters in turn. Because Java monitors are reentrant, calling synchronized setters from a synchronized method is safe. Going through the setters instead of writing keys directly means the null rules cannot drift apart. A null deviceUID, uuid, adid or uiid becomes "", and a null increasedDeviceUID leaves the stored value untouched, exactly as setIncreasedDeviceUID does now. The emulator flag is a primitive boolean, so restore always writes it.

The setters keep their current log lines, and restore adds one line marking the start of the batch. I do not guard against a null snapshot. Passing null is a caller error, and the resulting NullPointerException on the first field access is clearer than silently doing nothing. The javadoc states that the argument must not be null.

Several existing comments need to stay true once restore exists. The class header now mentions the two new operations and their lock. The comment inside setIncreasedDeviceUID now notes that restore inherits its null behaviour. The emulator-flag javadoc notes that restore always writes the flag. The setUIID example also applies to a restore with a null uiid, so it says that too.

Nothing existing changes behaviour. No key name changes, and no stored value changes type or format, so data saved by older builds reads back the same. All current calls (setDeviceUID, setEmulatorFlag, currentDeviceUID, the getters and setters in the id manager, and the test's getUUID and getEmulatorFlag) compile and return what they return today.

An example: storage holds deviceUID "uuid=abc,gaid=xyz", IncreasedDeviceUID "d1", UUID "u1", ADID "a1", UIID "i1" and EmulatorFlag true. Today a caller needs six calls and may see a mix of old and new values if a setter runs between them. With the new code, snapshot() returns one object with exactly those six values in a single locked read. Now take restore(new Snapshot(null, null, "u2", null, "i2", false)) on that storage. It leaves deviceUID "", IncreasedDeviceUID still "d1", UUID "u2", ADID "", UIID "i2" and EmulatorFlag false. That matches what the six individual setters would produce.

A test should pin down several things. After the individual setters run, snapshot() must return exactly the values the getters report. A restore followed by snapshot() must round-trip every field. Restoring with a null increasedDeviceUID must keep the earlier value. Restoring with null uuid, adid or uiid must store "". A restored emulator flag of false must overwrite a stored true.

@@ -3,6 +3,9 @@
  * emulator flag in the local storage named by storageName. Setters are synchronized on the
  * instance. Most setters turn null into an empty string before writing, while
  * setIncreasedDeviceUID skips null.
+ * All identifiers can also be read together with snapshot() and written back together with
+ * restore(Snapshot); both hold the same instance lock as the setters, so the set is consistent
+ * for callers sharing one IGGDeviceStorage instance.
  */
 package com.syvitia.sdk;
 
@@ -15,6 +18,28 @@
     private LocalStorage storage;
     public final static String storageName = "IGGSDK_deviceUID_file";
 
+    /**
+     * Immutable set of every identifier kept in this storage, taken or written in one go.
+     */
+    public static final class Snapshot {
+        public final String deviceUID;
+        public final String increasedDeviceUID;
+        public final String uuid;
+        public final String adid;
+        public final String uiid;
+        public final boolean emulatorFlag;
+
+        public Snapshot(String deviceUID, String increasedDeviceUID, String uuid,
+                        String adid, String uiid, boolean emulatorFlag) {
+            this.deviceUID = deviceUID;
+            this.increasedDeviceUID = increasedDeviceUID;
+            this.uuid = uuid;
+            this.adid = adid;
+            this.uiid = uiid;
+            this.emulatorFlag = emulatorFlag;
+        }
+    }
+
     public IGGDeviceStorage(Context context) {
         // A null context is only logged; construction goes on and still passes it to LocalStorage.
         if (context == null) {
@@ -26,6 +51,19 @@
     public String currentDeviceUID() {
         Log.i("IGGDeviceStorage", "Read current storage DeviceUID： " + storage.readString("deviceUID"));
         return storage.readString("deviceUID");
+    }
+
+    /**
+     * Reads every identifier while holding the same lock as the setters, so no setter on this
+     * instance can leave the result half old and half new.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(storage.readString("deviceUID"),
+                storage.readString("IncreasedDeviceUID"),
+                storage.readString("UUID"),
+                storage.readString("ADID"),
+                storage.readString("UIID"),
+                storage.readBoolean("EmulatorFlag"));
     }
 
     public synchronized void setDeviceUID(String deviceUID) {
@@ -43,10 +81,26 @@
 
     public synchronized void setIncreasedDeviceUID(String deviceUID) {
         // Null leaves the previously stored value in place, unlike the other setters, which
-        // overwrite it with an empty string.
+        // overwrite it with an empty string. restore(Snapshot) goes through this setter, so a
+        // snapshot with a null increasedDeviceUID keeps the stored value as well.
         if (deviceUID != null) {
             storage.writeString("IncreasedDeviceUID", deviceUID);
         }
+    }
+
+    /**
+     * Writes every identifier of the given snapshot under one lock. Each value goes through its
+     * own setter, so the null rules are exactly those of the single setters. The snapshot must
+     * not be null.
+     */
+    public synchronized void restore(Snapshot snapshot) {
+        Log.i("IGGDeviceStorage", "Storage restore snapshot");
+        setDeviceUID(snapshot.deviceUID);
+        setIncreasedDeviceUID(snapshot.increasedDeviceUID);
+        setUUID(snapshot.uuid);
+        setADID(snapshot.adid);
+        setUIID(snapshot.uiid);
+        setEmulatorFlag(snapshot.emulatorFlag);
     }
 
     public synchronized void setUUID(String uuid) {
@@ -75,6 +129,7 @@
 
     /**
      * Stored as a boolean rather than a string, so it is read back with readBoolean.
+     * restore(Snapshot) always writes it, since Snapshot.emulatorFlag cannot be null.
      */
     public synchronized void setEmulatorFlag(boolean Flag) {
         Log.i("IGGDeviceStorage", "Storage setEmulatorFlag： " + Flag);
@@ -91,6 +146,7 @@
 
     /**
      * For example, setUIID(null) writes "" under "UIID", so any older id stored there is replaced.
+     * restore(Snapshot) with a null uiid does the same.
      */
     public synchronized void setUIID(String UIID) {
         if (UIID == null) {
